When the dialog layout does not match what the binding expects, the failure tells only part of the story. If more than one of the title, pager or send views is missing, the exception names only the first one. Fixing that one and running again then reveals the next. A root that is not a RelativeLayout fails with a bare cast error that does not say what the root actually was.

Binding this dialog should report every missing required view in a single exception. A wrong root should fail with a message that names its real class. When exactly one view is missing, the message should read as it does now.

Today `bind` runs its three child lookups inside a labelled block named `missingId`. Before each lookup it writes the resource id into the shared local `id`. The first lookup that returns null breaks out of the block, and the code after the block turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. Because of the `break`, any lookups after the first failure never run. Nothing records whether those views exist.

This is a weakness for a binding whose only job is to check a layout against its expectations. Suppose a layout variant drops both the pager and the send control. The developer sees the pager's id, restores it, rebuilds and reinstalls, and only then learns that send is missing too. The lookups are cheap and have no side effects, so nothing is gained by stopping at the first failure. It only saves the cost of the remaining calls, and that cost does not matter on an error path.

The root has a related gap. `contentLayout` comes from `(RelativeLayout) rootView`, and a comment notes that this cast never sets `id` and cannot reach the error path. That is true, but it also means a wrong root gives the platform's default cast failure and nothing else. For a caller who passes the wrong view to `bind`, the most useful fact is the class of the view they actually passed, and the message does not include it.

I want `bind` to run all three lookups every time. Each lookup that finds nothing adds its id to a list, kept in lookup order: title, pager, send. After the last lookup, an empty list means the binding is built as before. A non-empty list raises one `NullPointerException` whose message names every missing id. The exception type stays `NullPointerException` so that code catching it keeps working. Only the message grows, and only when there is more than one missing view.

I considered keeping the labelled block and accumulating inside it, but that gains nothing. The block exists to jump past the constructor call, and once nothing breaks early it serves no purpose. Plain sequential lookups followed by one check are simpler to read. They also remove the shared mutable `id`, which is currently the only link between a failed lookup and the error message. Each lookup now passes its `R.id` constant directly, and the constant is the same value that goes into the list.

Building the message gets its own small private helper. It takes the root view, used for `getResources()`, and the list of ids. With exactly one id it returns `"Missing required view with ID: "` followed by the resource name, the same text and the same `concat` call as today. So the common case of a single missing view reads as it does now. With several ids it returns `"Missing required views with IDs: "` followed by the names joined with `", "`. I use a `StringBuilder` loop rather than a joining utility so the only new imports are `java.util.ArrayList` and `java.util.List`.

For the root, I check `rootView instanceof RelativeLayout` before any lookup. When that fails I throw a `ClassCastException` whose message is `"Root view must be a RelativeLayout but is "` followed by `rootView.getClass().getName()`. Keeping the exception type as `ClassCastException` means behaviour is unchanged for anyone catching the current failure; the message is simply more useful. The check runs first because the lookups assume a root that holds children, and reporting missing children under the wrong root would mislead. Once the check passes, the cast is safe. The one `contentLayout` local then serves as both the root and the exposed `contentLayout`, which matches how the constructor already receives the same object twice.

Here is an example. A layout has a RelativeLayout root with only the title view, so the pager and send are absent. Today the pager lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.X8`; send is never looked up. With the new lines all three lookups run, the list holds `R.id.X8` then `R.id.send`, and the message reads "Missing required views with IDs: " followed by the resource name of `R.id.X8`, a comma and space, and the resource name of `R.id.send`.

A second example: a caller passes a FrameLayout to `bind`. Today the cast on the first line of the block throws a `ClassCastException` with the platform's default wording. With the new lines the instance check fails and the message reads "Root view must be a RelativeLayout but is android.widget.FrameLayout". If only send is missing, both versions produce "Missing required view with ID: " plus send's resource name, as the existing comment describes.

Some edge cases. `getResourceName` can still throw if an id has no name, but that was already true of the single-id path, so I am not adding a new failure mode. If all three children are missing, the message lists three names in title, pager, send order. `inflate` is unchanged and still ends in `bind`, so both overloads pick up the fuller reporting without changes of their own.

Two comments have to change with the behaviour. The header says bind throws naming "the first missing id", which would become false. It should say that every missing id is named in lookup order and that a non-RelativeLayout root fails with a cast error naming its class. Inside `bind`, the comment that each lookup records its id "so a missing view can be reported by name" and the comment about the cast being outside the error path need rewording. The lookup-order example also grows to describe the case with two missing views.

A test should pin down several things. Binding a complete layout produces all four fields. A layout missing only send gives exactly today's single-view message. A layout missing the pager and send gives the plural message with both names in that order. A layout missing all three names all of them. A non-RelativeLayout root throws `ClassCastException` with the root's class name in the message and never reaches the lookups.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds a dialog whose RelativeLayout root holds a MyTextView title, a
  * NoScrollViewPager and a MyTextView send control; the root is also exposed as contentLayout. Both
- * inflate overloads end in bind, which finds the three children in order. If one is absent, bind
- * throws a NullPointerException naming the first missing id.
+ * inflate overloads end in bind, which finds the three children in order. If any are absent, bind
+ * throws one NullPointerException naming every missing id in lookup order; a root that is not a
+ * RelativeLayout fails with a ClassCastException naming the root's actual class.
  */
 package com.bribeza.go.databinding;
 
@@ -19,6 +20,9 @@
 import com.bribeza.go.R;
 import com.bribeza.go.widget.MyTextView;
 import com.bribeza.go.widget.NoScrollViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Custom4dialogBinding implements ViewBinding {
   @NonNull
@@ -73,37 +77,55 @@
 
   @NonNull
   public static Custom4dialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Taken from the root by cast, not by id, so it never sets id and cannot reach the error
-      // path.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    // Every lookup runs, and each id that finds no view is recorded, so one exception can name
+    // all missing views instead of only the first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Taken from the root by cast, not by id, so it never lands in the missing list.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.o7;
-      MyTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    MyTextView titleText = ViewBindings.findChildViewById(rootView, R.id.o7);
+    if (titleText == null) {
+      missingIds.add(R.id.o7);
+    }
+
+    NoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.X8);
+    if (viewPager == null) {
+      missingIds.add(R.id.X8);
+    }
+
+    // Lookups run title, pager, send, and missing ids are named in that order. For example, if
+    // only R.id.send is absent, the message carries send's resource name alone; if the pager and
+    // send are both absent, it names the pager first and then send.
+    MyTextView send = ViewBindings.findChildViewById(rootView, R.id.send);
+    if (send == null) {
+      missingIds.add(R.id.send);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new Custom4dialogBinding(contentLayout, contentLayout, titleText, viewPager, send);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the existing wording; several are joined by commas.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.X8;
-      NoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Lookups run title, pager, send. For example, if only R.id.send is absent, the message
-      // carries send's resource name.
-      id = R.id.send;
-      MyTextView send = ViewBindings.findChildViewById(rootView, id);
-      if (send == null) {
-        break missingId;
-      }
-
-      return new Custom4dialogBinding((RelativeLayout) rootView, contentLayout, titleText,
-          viewPager, send);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
